Code that holds a ScreenContentLambda for the category screen cannot read what it captured without knowing the field reuse by heart. The selected filters sit in categoriesState, the thrill level callback in parentState, the minimum height callback in categories, all typed as Object. Let callers get the category, the selection and the four filter callbacks under their real names and types. Asking for them on a lambda for the explore filter screen should fail with a clear error, not hand back an unrelated value. The two kind numbers should also be recognisable by name. Existing fields, constructors and the re-invocation itself keep working as they do.

This class captures the arguments of one of two screens and calls that screen again from invoke. Which screen it is depends on kind: the constructor taking PoiCategoryValueUiModel sets 0, the one taking Modifier sets 1. Both share one set of fields, and the header says plainly that in kind 0 the Object fields are reused for the filter selection and the update callbacks. So the category half of the class stores its values under names that describe something else.

That reuse is harmless while only invoke reads the fields, because the kind 0 branch knows the layout and casts each value back. The fields are public, though, and anything else that wants the captured selection has to repeat that knowledge. It must know that categoriesState is really a SelectedPoiFilters, that listState is really onSelectFilterValue, that categoryFilter is really updateMaxWaitTime. The compiler offers no help, since every one of those is declared as Object.

A concrete case shows how that goes. Take a category lambda built with z true and some selection s. Today a reader who wants s has to write a cast of categoriesState to SelectedPoiFilters, and nothing in the field's name or type suggests it. With the new lines, getSelectedFilters() returns the same reference s, already typed. Likewise getUpdateMaxThrillLevel() returns the very Function1 that the constructor puts into parentState, with no wrapping and no copy.

The opposite case matters as much. Take a lambda built with a Modifier, so kind is 1. Reading state there gives the Modifier, and a reader expecting the category model gets a ClassCastException at its own cast, or simply carries an Object of the wrong sort further along. With the new lines, getCategory() on that lambda throws an IllegalStateException whose text is "Not a category screen, kind is 1". The mistake is reported where it is made, and in terms of the screen.

I considered returning null for the wrong kind and decided against it. The kind 0 branch takes the selection without a null check, so a null selection is a value the category screen can legitimately carry. If getSelectedFilters() also returned null for the other screen, a caller could not distinguish a category with nothing selected from a lambda that has no selection at all. Throwing keeps the two apart, and a caller who does not know which screen it holds can look at kind first.

Renaming the fields, or giving the category screen fields of its own, would be the more thorough cure for the names. The fields are public, however, and other code may read them, so renaming risks breaking something for the sake of tidiness. Extra fields would leave half of them empty in either kind and would give up the compact layout this class is built on. Getters that translate the existing layout add the missing names and leave the storage alone.

I limit the getters to kind 0. There the mismatch is complete: none of the reused names says what the slot holds. The explore filter screen is the one the names were chosen for, and although its passes state also sits in an odd slot, a getter named after its categories state would stand beside a field of the same name that holds something different. From Kotlin, where a getter and a field are read with the same syntax, that would be a fresh trap, so I leave that side as it is.

The kind 0 branch of invoke should itself read through the getters. Otherwise the mapping from slot to meaning would be written down twice, once in the branch and once in the getters, and the two could drift apart unnoticed. Once the branch uses them, a getter that reads the wrong slot breaks the screen as well, which is far easier to spot. The extra kind comparison per value always passes inside that branch, and its cost is negligible next to composing a screen.

The results of invoke stay the same for category lambdas. The checkNotNullParameter calls remain in the same order with the same names, so a missing updateMinHeight still fails exactly where it fails now, with "$updateMinHeight" as the parameter name. The getters deliberately do no null checking of their own: that would reject a null selection which the branch accepts today, and it would duplicate checks invoke already makes for the callbacks. The action and parentAction fields need nothing, since their names and types already suit the call.

A caller choosing between the two screens also needs something better than a bare 0 or 1. I give each number a named constant and use the names in both constructors and in the case label. The values do not change, so code comparing kind with a literal still works, and a constant of type int is valid as a case label. The second screen is still reached through the default branch, which I see no reason to touch.

Some comments have to follow. The header tells maintainers that the casts in invoke must mirror the constructors' assignments, which would be only half true once the category casts live in the getters, so it has to mention both places. The remark that the selection is cast without a null check also needs rewording, because the branch would read it and no longer cast it. The point it makes about action and parentAction still holds.

A test should build a category lambda with six distinct objects and assert that each getter returns the identical reference, which would catch two swapped slots of the same type such as updateMinHeight and updateMaxWaitTime. A second case should pass a null selection and expect null back rather than an exception. A third should build the explore filter variant and expect an IllegalStateException from every one of the six getters. Comparing kind with the two constants for both constructors completes the picture, and none of this requires running a composition.

@@ -3,9 +3,10 @@
  * names fit only the kind 1 screen. The constructor fixes the kind: the one taking
  * PoiCategoryValueUiModel sets kind 0 and leads to CategoryScreenFull, and the one taking Modifier
  * sets kind 1 and leads to ExploreFilterScreen. In kind 0 the Object fields are reused for the
- * filter selection and the update callbacks, so the casts in invoke must mirror each constructor's
- * assignments exactly. changed goes through updateChangedFlags after its lowest bit is set, while
- * flags is passed on untouched.
+ * filter selection and the update callbacks, and the getters at the end of the class give them back
+ * under their own names. The casts in those getters and in the default branch of invoke must mirror
+ * each constructor's assignments exactly. changed goes through updateChangedFlags after its lowest
+ * bit is set, while flags is passed on untouched.
  */
 package app.explore.filters;
 
@@ -42,6 +43,14 @@
 import app.poi2.SelectedPoiFilters;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Kind of a lambda that leads to CategoryScreenFull.
+     */
+    public static final int KIND_CATEGORY = 0;
+    /**
+     * Kind of a lambda that leads to ExploreFilterScreen.
+     */
+    public static final int KIND_EXPLORE_FILTER = 1;
     public final int kind;
     /**
      * Holds the Modifier in kind 1 and the category model in kind 0.
@@ -74,7 +83,7 @@
     public final int flags;
 
     public ScreenContentLambda(Modifier modifier, PassesState passesState, Function1 action, boolean z, WalletViewState walletViewState, Function1 parentAction, ListState listState, CategoriesState categoriesState, CategoryFilter categoryFilter, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_EXPLORE_FILTER;
         this.state = modifier;
         // The passes state goes into categoriesState, and the categories state goes into
         // categories below. The default branch of invoke reads each back from those same fields.
@@ -98,18 +107,18 @@
         ((Integer) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                PoiCategoryValueUiModel category = (PoiCategoryValueUiModel) this.state;
+            case KIND_CATEGORY:
+                PoiCategoryValueUiModel category = getCategory();
                 Intrinsics.checkNotNullParameter(category, "$category");
-                // Cast without a null check, as are action and parentAction in this branch.
-                SelectedPoiFilters value = (SelectedPoiFilters) this.categoriesState;
-                Function2 onSelectFilterValue = (Function2) this.listState;
+                // Read without a null check, as are action and parentAction in this branch.
+                SelectedPoiFilters value = getSelectedFilters();
+                Function2 onSelectFilterValue = getOnSelectFilterValue();
                 Intrinsics.checkNotNullParameter(onSelectFilterValue, "$onSelectFilterValue");
-                Function2 updateMinHeight = (Function2) this.categories;
+                Function2 updateMinHeight = getUpdateMinHeight();
                 Intrinsics.checkNotNullParameter(updateMinHeight, "$updateMinHeight");
-                Function2 updateMaxWaitTime = (Function2) this.categoryFilter;
+                Function2 updateMaxWaitTime = getUpdateMaxWaitTime();
                 Intrinsics.checkNotNullParameter(updateMaxWaitTime, "$updateMaxWaitTime");
-                Function1 updateMaxThrillLevel = (Function1) this.parentState;
+                Function1 updateMaxThrillLevel = getUpdateMaxThrillLevel();
                 Intrinsics.checkNotNullParameter(updateMaxThrillLevel, "$updateMaxThrillLevel");
                 ScreensKt.CategoryScreenFull(category, this.enabled, value, this.action, this.parentAction, onSelectFilterValue, updateMinHeight, updateMaxWaitTime, updateMaxThrillLevel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return unit;
@@ -137,7 +146,7 @@
      * listed in the field comments.
      */
     public ScreenContentLambda(PoiCategoryValueUiModel poiCategoryValueUiModel, boolean z, SelectedPoiFilters selectedPoiFilters, Function1 action, Function1 parentAction, Function2 onSelectFilterValue, Function2 updateMinHeight, Function2 updateMaxWaitTime, Function1 updateMaxThrillLevel, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY;
         this.state = poiCategoryValueUiModel;
         this.enabled = z;
         this.categoriesState = selectedPoiFilters;
@@ -150,4 +159,46 @@
         this.changed = i;
         this.flags = i2;
     }
+
+    /**
+     * Returns the captured category model. Like the getters below, it throws IllegalStateException
+     * unless the kind is KIND_CATEGORY.
+     */
+    public PoiCategoryValueUiModel getCategory() {
+        return (PoiCategoryValueUiModel) requireCategory(this.state);
+    }
+
+    /**
+     * Returns the captured filter selection, which can be null.
+     */
+    public SelectedPoiFilters getSelectedFilters() {
+        return (SelectedPoiFilters) requireCategory(this.categoriesState);
+    }
+
+    public Function2 getOnSelectFilterValue() {
+        return (Function2) requireCategory(this.listState);
+    }
+
+    public Function2 getUpdateMinHeight() {
+        return (Function2) requireCategory(this.categories);
+    }
+
+    public Function2 getUpdateMaxWaitTime() {
+        return (Function2) requireCategory(this.categoryFilter);
+    }
+
+    public Function1 getUpdateMaxThrillLevel() {
+        return (Function1) requireCategory(this.parentState);
+    }
+
+    /**
+     * Hands the field value back only in kind 0, since the same field holds something else in
+     * kind 1.
+     */
+    private Object requireCategory(Object value) {
+        if (this.kind != KIND_CATEGORY) {
+            throw new IllegalStateException("Not a category screen, kind is " + this.kind);
+        }
+        return value;
+    }
 }
